The scan helper in the code-binding test can only scan each payment code once per test, because the frame picture is named after the code and a second scan of that code fails. This leaves a case untested: retrying a code that is bound to another merchant. A repeated attempt should be refused again, with the same message, and leave the merchant unbound.

Today scan() writes the QR picture of the prePay URL to folder.newFile(codeNo + ".png"). TemporaryFolder.newFile refuses a name that already exists in the folder and throws an IOException. So a second scan(detail, "88880002") in the same test never reaches the capture screen. It fails while making the file. The comment above that line says so: each code can be scanned only once per test. This was harmless while every test scanned each code once. It blocks the obvious follow-up case, though: a user who gets the "already bound" refusal and simply tries the same code again.

The frame only needs a name that is unique within the folder. Its name carries no meaning for CaptureFragment, which is handed the File itself. I use File.createTempFile(codeNo, ".png", folder.getRoot()). It comes from the standard library, keeps the code number as a readable prefix and the .png suffix, and gives each call a fresh file. The file still sits inside the rule's root, so it is still deleted after each test. The FileOutputStream that follows simply overwrites the empty file that createTempFile makes. I prefer this to keeping a counter field in the test class, because this needs no extra state and stays within the one line. The prefix is an eight-digit code number, well above the three characters createTempFile requires.

For example, scanning "88880002" twice now gives two different files. Each is named "88880002", then random digits, then ".png". Under the present lines the second call throws before click(detail, R.id.QRcode_bind) ever runs. The comment that claimed the once-per-test limit has to go, since it would now be false.

With that in place I add a separate test method rather than stretching the existing one. The existing test ends with 88880001 bound, and I do not want the new case to depend on that. The new test logs in the same way and binds 88880002 to merchant 10000022 through HttpSender with businessCode 1011. It then opens the first merchant and scans 88880002 twice. After each scan it waits for the toast "该收款码已被绑定" and checks that QRcode_bind still reads "点击绑定二维码". The toast after the second scan may match the first one still on record, depending on how waitForToast looks up toasts. That is probably so. The label check is therefore the part that really pins down that a retry does not slip through. Each scan also still asserts RESULT_OK from CodescanActivity, so both attempts do decode a code.

The existing test keeps every check it had. The only change it sees is the frame file's name, which nothing asserts on. The pre-binding step is repeated in the new test and not shared. That keeps the older test's body untouched, and it is probably harmless to post the same binding again, since the first test already does it at the start of each run.

@@ -48,9 +48,9 @@
 
     /** the scan of a merchant's code, through the capture screen, handed back to the details screen */
     private void scan(CustomerDetialActivity detail, String codeNo) throws Exception {
-        // newFile fails on a name already in the folder, so each code can be scanned only once per
-        // test.
-        File frame = folder.newFile(codeNo + ".png");
+        // Each scan gets a file of its own in the folder, named after the code, so the same code
+        // can be scanned more than once per test.
+        File frame = File.createTempFile(codeNo, ".png", folder.getRoot());
         // The picture holds the full prePay URL with the code number, 300 by 300 pixels, saved as
         // a lossless PNG.
         Bitmap code = CodeUtils.createImage("http://127.0.0.1:18765/QPayServer/prePay.action?codeNo=" + codeNo, 300, 300, null);
@@ -97,4 +97,27 @@
         scan(detail, "88880001");
         waitFor(textIs(detail, R.id.QRcode_bind, "已绑定"));
     }
+
+    @Test
+    public void refusesACodeBoundToAnotherAgainWhenScannedTwice() throws Exception {
+        MainActivity main = login();
+        // a code bound before to another of the merchant's merchants
+        Map<String, Object> other = new HashMap<>();
+        other.put("customerNo", "10000022");
+        other.put("codeNo", "88880002");
+        Map<String, String> send = HttpSender.generateSendMap(other);
+        send.put("businessCode", "1011");
+        HttpSender.postData(send);
+
+        final CustomerDetialActivity detail = firstOpenedMerchant(main);
+        assertEquals("点击绑定二维码", text(detail, R.id.QRcode_bind));
+        scan(detail, "88880002");
+        waitForToast("该收款码已被绑定");
+        assertEquals("点击绑定二维码", text(detail, R.id.QRcode_bind));
+
+        // Trying the same code again is refused the same way and leaves the merchant unbound.
+        scan(detail, "88880002");
+        waitForToast("该收款码已被绑定");
+        assertEquals("点击绑定二维码", text(detail, R.id.QRcode_bind));
+    }
 }
